Every URL the app opens is offered to each registered plugin handler, so this handler's URL test runs for nearly all navigations, and almost all of them match neither pattern. Today the user-space check asks the Uri for its "un" query parameter before it even checks whether the URL mentions the user-space page. That parses the query string of every unrelated URL for nothing. Building launch parameters for a book page also copies part of the key out just to test whether it is empty or "NULL". The outcomes should stay exactly the same, but this per-URL work should go.

The handler is added to PluginUriResolver's PLUGIN_HANDLERS list, so matchScore probably runs for every URL the resolver considers. Most of those URLs are neither book pages nor user space pages. For them the cost of a miss is what matters, and in isUserSpaceUrl that cost is needlessly high. The method's first statement is `uri.getQueryParameter("un")`. Only afterwards does the return expression test `url.contains("ca=User_Space.Index")`. Because the parameter lookup comes first, a URL that never mentions the user-space page still has its query string scanned and decoded to find a key that is then thrown away.

Take `https://example.org/index.html?a=1` as an example. Under the current lines, isBookUrl fails on its first `contains`. isUserSpaceUrl then parses the query looking for "un", gets null, and returns false on the `contains` test. Under the new lines, the `contains` test fails first and the method returns false without touching the Uri. The score is 0 either way. The lookup of "un" now happens only for URLs that already contain the user-space marker, and the version code is read only after a non-empty "un". That is the same short-circuit order the original expression used for those two checks. I keep the version check last rather than moving it ahead of the parameter lookup. I am not sure `PluginUriResolver.getAppVersionCode()` is cheap, and this way it is called in exactly the cases it is called today.

One side effect is worth naming. `getQueryParameter` throws on an opaque Uri, such as a `mailto:` one. Today such a Uri that is not a book URL reaches that call. After the change it only does so if its text contains the user-space marker. So some inputs that used to throw now simply score 0. No input that used to score 1 or 2 changes its score.

The second weakness is in parseParams for score 1. The code finds "17B" in the decoded key and calls `substring(index + 3)`. It then uses the copy only for `TextUtils.isEmpty` and `"NULL".equalsIgnoreCase`. As the existing comment says, the id is never placed in the result. The copy is pure allocation. I replace it with a private helper, hasUsableBookId, that works on the key in place. The remaining length is `key.length() - start`. Zero means an empty id. A length of four plus `regionMatches(true, start, "NULL", 0, 4)` means a NULL id. `equalsIgnoreCase` is defined by the same case-insensitive character comparison as `regionMatches` with ignoreCase, so the two tests agree exactly.

Keeping exceptions identical needs some care. If the key does not contain "17B", then `index` is -1 and the old code takes `substring(2)`. That can happen because isBookUrl only looks at the raw URL, so something like `monkey=17B` passes it while the real key parameter differs. Such a key yields some tail and is judged normally, and the helper's arithmetic with start = 2 does the same. If that key is shorter than two characters, `substring` throws StringIndexOutOfBoundsException. The helper throws the same exception type when start exceeds the length. A null key still fails with a NullPointerException on `key.indexOf`, as it does now. I am not adding a null guard, because that would change behaviour the task does not ask about.

Here is an example for the book path. `key=17B12345` gives start 3 and a remaining length of 5, so the helper returns true. The array `{"pluginwebdiff_bookdetail", priority, "BookDetailFragment", ""}` is built as before, with no intermediate "12345" string. `key=17Bnull` gives a remaining length of 4 and a case-insensitive region match, so the helper returns false and parseParams returns null, just as `"NULL".equalsIgnoreCase("null")` did. `key=17B` gives a remaining length of 0 and also ends in null.

I could have cached the parsed "un" value between matchScore and parseParams. The handler is shared through a static list, though, and carrying per-URL state across calls would be fragile. It would also only help the rare matching case, not the common miss. I could also have reordered the two `contains` calls in isBookUrl. Nothing in the code says which substring is rarer, so I leave that method alone.

To avoid scattering the literals across the new helper and the reordered check, I add private constants for "17B", "NULL", the user-space marker and the version threshold 630. The "key=17B" literal in isBookUrl stays as it is. These constants are private, so no other class is affected. I also update the comments that described the old order and the substring extraction, so they describe the new lines accurately.

Tests should pin down the following. Scores stay 1, 2 and 0 for a book URL, a user-space URL with a non-empty `un` on version 630 or higher, and an unrelated URL. A URL matching both patterns still scores 1. parseParams returns null for `17B`, `17BNULL` and `17BnUlL`, and returns the BookDetailFragment array for `17B12345`. A short key without the marker still raises StringIndexOutOfBoundsException. Case 2 still returns the PersonalFragment array with the `userName` JSON, since that branch is untouched.

@@ -16,6 +16,11 @@
 
 public class PluginUrlHandler extends PluginRouter {
 
+    private static final String BOOK_ID_PREFIX = "17B";
+    private static final String NULL_BOOK_ID = "NULL";
+    private static final String USER_SPACE_MARKER = "ca=User_Space.Index";
+    private static final int MIN_USER_SPACE_VERSION_CODE = 630;
+
     public final boolean isBookUrl(String url, Uri uri) {
         // Both substrings must appear somewhere in the raw URL; the parsed uri is not consulted
         // here.
@@ -23,10 +28,14 @@
     }
 
     public final boolean isUserSpaceUrl(String url, Uri uri) {
+        // Matches only when the "un" query parameter is non-empty and the host app version code is
+        // at least 630. The plain substring scan runs first so that URLs which never mention the
+        // user space page do not pay for query parsing.
+        if (!url.contains(USER_SPACE_MARKER)) {
+            return false;
+        }
         String userName = uri.getQueryParameter("un");
-        // Matches only when the "un" query parameter is non-empty and the host app version code is
-        // at least 630.
-        return url.contains("ca=User_Space.Index") && !TextUtils.isEmpty(userName) && PluginUriResolver.getAppVersionCode() >= 630;
+        return !TextUtils.isEmpty(userName) && PluginUriResolver.getAppVersionCode() >= MIN_USER_SPACE_VERSION_CODE;
     }
 
     @Override
@@ -53,12 +62,10 @@
             case 1:
                 String key = uri.getQueryParameter("key");
                 // The book id is whatever follows the first "17B" in the key parameter. For
-                // example, key=17B12345 gives "12345".
-                int index = key.indexOf("17B");
-                String bookId = key.substring(index + 3);
-                // The id only gates the result and is not placed in it. An empty id or "NULL" in
-                // any letter case falls through to return null.
-                if (!TextUtils.isEmpty(bookId) && !"NULL".equalsIgnoreCase(bookId)) {
+                // example, key=17B12345 gives "12345". The id only gates the result and is not
+                // placed in it, so it is checked in place rather than copied out. An empty id or
+                // "NULL" in any letter case falls through to return null.
+                if (hasUsableBookId(key)) {
                     return new String[]{"pluginwebdiff_bookdetail", getPriority(), "BookDetailFragment", ""};
                 }
                 break;
@@ -79,4 +86,20 @@
 
         return null;
     }
+
+    private static boolean hasUsableBookId(String key) {
+        // Same result as taking key.substring(indexOf("17B") + 3) and rejecting an empty or
+        // "NULL" (any letter case) tail, without allocating the tail.
+        int start = key.indexOf(BOOK_ID_PREFIX) + BOOK_ID_PREFIX.length();
+        if (start > key.length()) {
+            // A short key without the prefix fails the same way substring did.
+            throw new StringIndexOutOfBoundsException(start);
+        }
+        int remaining = key.length() - start;
+        if (remaining == 0) {
+            return false;
+        }
+        return !(remaining == NULL_BOOK_ID.length()
+                && key.regionMatches(true, start, NULL_BOOK_ID, 0, remaining));
+    }
 }
